The payment screen can leave the cashier looking at a blank area where the payment buttons should be. If no payment performers are available, nothing is displayed there, so the screen looks broken or still loading. If a performer's description is empty or only spaces, its button appears without any text. When there are no payment methods, the screen should say so in plain Russian. A performer with a blank description should get the same "Неизвестный вид оплаты" title that a missing description already gets. Screens with properly described performers must look as they do now.

The weakness is in how `cratePaymentButtons` treats poor input. It asks the view model for the payment performers, clears `buttonContainer` and then fills two horizontal rows. At the end, a loop adds a row to the container only if its `childCount` is above zero. That condition is sensible for one or two performers, because it avoids a useless second row, but it also means that an empty list adds nothing at all. The comment above the loop even states that the container stays empty in that case.

For the cashier, an empty container is ambiguous. It could mean that the screen is still loading, that the layout is broken, or that there really is no way to pay. Only the last of these is true, and the code knows it as soon as the list comes back. I therefore want the fragment to say it in the same place where the buttons would have been.

The second gap is the button title. It is computed as `info?.userDescription ?: "Неизвестный вид оплаты"`, and the elvis operator reacts only to null. A performer without a `paymentSystem` gets the placeholder, while one whose description is an empty string or a few spaces passes straight through to `createButton`, which assigns the value to `button.text`. The result is a button with no visible label, which is worse than the placeholder because the cashier cannot even tell that the method is unidentified.

Both cases are the same problem from the user's side: the payment area shows something blank where it should explain itself. That is why I handle them together, and why I leave the way the rows are filled alone. For the title, I put `takeIf { it.isNotBlank() }` in front of the existing elvis operator. A blank value then becomes null and takes the fallback that is already there, so there is still one placeholder text and one place where it is chosen. I do not trim valid descriptions, since the task asks for no change to titles that already have text.

For the empty list, I check `paymentPerformers.isEmpty()` right after `removeAllViews()`, add one `TextView` and return. The order matters: the container has to be cleared first, so that running the method again replaces the old content instead of stacking a second message under it. Returning early also avoids building two rows that could only be skipped later. The alternative is to test after the final loop whether any row was added, but that would infer the condition from the views, although the list states it directly.

I also considered a disabled button made with `createButton`, since that would need no new view type. I decided against it, because something that looks like a button invites a tap, and here there is nothing to choose. Skipping performers with a blank description is not a good answer either. Such a performer may still be perfectly able to take a payment, so hiding it could remove the only available method and would then trigger a message that is false.

The message view gets `LinearLayout.LayoutParams` with full width and wrapped height, centred text at size 16, which matches the text size of the buttons, and a minimum height of 80dp so that the area does not collapse to a single thin line. The rows already go into this container, and I expect it to accept the message in the same way. The text colour stays with the theme, because I set no background behind the message. The text is an inline Russian literal, like the placeholder title next to it.

Some inputs make the difference concrete. With an empty list, both rows have a `childCount` of 0 today, so the container ends up with no children; with the new lines it holds one `TextView` reading "Нет доступных способов оплаты". With one performer whose `userDescription` is `"  "`, the title today is those two spaces, and with the new lines it is "Неизвестный вид оплаты". With a description such as "Наличные", the title is "Наличные" in both cases, and with a null description it is the placeholder in both cases.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one above the final loop must no longer claim that the container stays empty, and the description at the top of the file should mention the message. Callers are not affected: `ComboPaymentActivity` implements the `Listener` interface and creates the fragment through `newInstance`, and neither of these changes.

A test should supply performers through the view model and inspect `buttonContainer`. An empty list must give exactly one child with the message text, and recreating the view must still give one. A single performer with an empty or whitespace-only description must give one row whose button carries the placeholder, and a normal description must appear unaltered. A null `paymentSystem` is worth including too, because it shares the expression I am touching.

@@ -4,8 +4,8 @@
  * onAttach checks. The fragment must be built through newInstance, because the adapter and the
  * receipt-total row both read the app uuid argument. A performer button hands its performer to
  * viewModel.selectPaymentPerformer. When there are more than three performers, an extra button
- * asks the listener to open the full list. The binding exists only between onCreateView and
- * onDestroyView.
+ * asks the listener to open the full list. When there are no performers, a message takes the place
+ * of the buttons. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.lorvabex.evotorhelpers.fragments
 
@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -128,12 +130,20 @@
     /**
      * Создаст кнопки выбора оплаты. Если получится более 3-x виджетов, то список сократится
      * до 3-х и добавится виджет для вывода полного списка вариантов оплат в котором пользователь
-     * свободно сможет выбрать иной вариант или дополнительный
+     * свободно сможет выбрать иной вариант или дополнительный.
+     * Если способов оплаты нет, вместо кнопок будет показано сообщение об этом.
      */
     private fun cratePaymentButtons(context: Context) {
         val paymentPerformers = viewModel.getPaymentPerformers(requireContext())
         // Clearing the container first keeps a recreated view from showing duplicate buttons.
         binding.buttonContainer.removeAllViews()
+
+        // An empty area would look like a broken or unfinished screen, so the user is told that
+        // there is nothing to choose from.
+        if (paymentPerformers.isEmpty()) {
+            binding.buttonContainer.addView(createNoPaymentMethodsMessage(context))
+            return
+        }
 
         val layouts = listOf(
             LinearLayout(context),
@@ -154,7 +164,10 @@
         // добавляем кнопку "Все способы"
         for ((i, performer) in paymentPerformers.take(3).withIndex()) {
             val info = performer.paymentSystem
-            val title = info?.userDescription ?: "Неизвестный вид оплаты"
+            // A blank description would give a button without visible text, so it is treated like
+            // a missing one.
+            val title = info?.userDescription?.takeIf { it.isNotBlank() }
+                ?: "Неизвестный вид оплаты"
             // Only cash performers get the cash background. A performer with no paymentSystem
             // falls back to the placeholder title and the non-cash style.
             val button = createButton(title, info?.paymentType == PaymentType.CASH)
@@ -180,13 +193,36 @@
             layouts[1].addView(button)
         }
 
-        // Empty rows are skipped. With one or two performers only the first row is shown, and with
-        // none the container stays empty.
+        // Empty rows are skipped. With one or two performers only the first row is shown. The case
+        // of no performers is handled above and never gets here.
         for(line in layouts) {
             if (line.childCount > 0) {
                 binding.buttonContainer.addView(line)
             }
         }
+    }
+
+    /**
+     * Создаст сообщение, которое занимает место кнопок, когда нет ни одного способа оплаты.
+     */
+    private fun createNoPaymentMethodsMessage(context: Context): TextView {
+        val message = TextView(context)
+        message.text = "Нет доступных способов оплаты"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The 80dp minimum height equals that of a payment button, so the area does not collapse
+        // to a single line of text.
+        message.minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            80f,
+            message.context.resources.displayMetrics
+        ).toInt()
+
+        return message
     }
 
     private fun createButton(name: String, isCash: Boolean): Button{
